Adding users from the tree to the access tables treats every selected node on its own. A user who appears under several groups and is selected more than once is checked against stale copies of the tables. That user can end up in the target table twice, and the same move confirmation can pop up more than once. The Remove customized button is also out of step with the tables. It is switched on after any add, even when nothing was added, and it stays on after the last entry is removed. A multi-selection should behave as one batch, and the button should be on only while some customization remains.

The add path in `addButtonEvent` reads the access allowed and access denied lists once, into `allowedList` and `deniedList`, before it walks the selected tree nodes. For every node that is not one of the three special nodes it takes the title and wraps it in a one-element `selection` array. It then runs an inner loop over that array and checks the title against the two lists it read at the start. If the check passes, it builds a leaf `NodeDescriptor` named title plus `count`. Because `count` is declared inside the outer loop and starts at 0, every node built this way is named title plus "0".

The weakness is that nothing connects one selected node to the next. The tree shows users under groups, so the same user can appear, and be selected, under more than one group. Two selected nodes with the same title both pass the check, because the snapshot lists never learn that the first one has just been queued. `userListAdd` then holds two identical entries, both named "JSMITH0" for a user JSMITH, and both go to `addSelectedItemsToList`. If that user is already in the table the add moves them out of, the Yes/No dialog appears once for each selected copy, and `removeUserFromList` is called once for each Yes.

Here is a concrete case. JSMITH sits in neither table and is selected under GroupA and GroupB, and the user clicks ADDACCESSBUTTON. Today two NodeDescriptors titled JSMITH reach the bean. If JSMITH sat in the denied table instead, the same click (curTableId is "ACCESSDENIEDLIST" for that button) shows the IDS_MSG_IS_DENIED_VERIFY question twice, and answering Yes twice adds two entries. After the rework the first JSMITH node is evaluated, the second is skipped, one question is shown at most, and one entry is added.

The second weakness is the Remove customized button. After an add, `addButtonEvent` calls `setEnabled("RMVCUSTOMBUTTON", true)` unconditionally. That happens even when every selected user was declined, or when only the special nodes were selected, so the tables are unchanged. `removeButtonEvent` never touches that button at all. Removing the last entry therefore leaves it enabled, although there is nothing shown left to remove. `RemoveCustomized` already switches it off after clearing both lists, so the intended rule is clearly "enabled while something is customized".

My plan is to treat the selection as a batch. I keep a `handledUsers` Vector of titles already evaluated in this call. A node whose title is already in it is skipped before any check or dialog. This also means that a user whose move was declined is not asked about a second time. Vector is already imported and already used for `userListAdd`, so the code stays in the file's own style. No new import is needed.

I also pull the per-user decision out into a private `canAddUser(curTableId, userName, allowedList, deniedList)`. The body of the old inner loop is deeply nested and spread over a one-element array loop that does nothing. Once deduplication sits in front of it, that nesting no longer pays for itself. The helper keeps the exact rules of the present code. It looks the user up in the allowed list first, and in the denied list only when not found in the allowed one. If the user sits in the table named by `curTableId`, it picks IDS_MSG_IS_ALLOWED_VERIFY or IDS_MSG_IS_DENIED_VERIFY, formats it with the user name, and asks through `displayChoiceDialog`. On Yes it calls `removeUserFromList(curTableId, userName)` and returns true; on No it returns false. If the user sits in the other table, it returns false without a message, as today. Otherwise it returns true. A small `isUserInList` does the title comparison that the two old `k` loops did.

One alternative would be to deduplicate after the loop by filtering `userListAdd`. That would still show the dialog twice and call `removeUserFromList` twice, so the check has to happen before the decision, not after. Another would be to refresh `allowedList` and `deniedList` from the bean after each user. That costs a bean round trip per node and still would not see queued entries, because they only reach the bean at `addSelectedItemsToList`. A local set of handled titles is simpler and covers both paths.

The node name must not change. Today it is always the title followed by 0, and the bean may rely on that format when it stores or compares entries. I build it as `userName + 0`, which yields the same string, for example "JSMITH0". The image paths and `setLeaf(true)` stay as they are. The three special nodes, Node_AllUsers, Node_Groups and Node_UsersNotInGroup, keep recording their expand state exactly as now. Only the final else branch changes.

For the button I add a private `updateRemoveCustomizedButton`. It reads `getAccessAllowedListList()` and `getAccessDeniedListList()` from the bean and enables RMVCUSTOMBUTTON only if either holds an entry. It replaces the unconditional `setEnabled(..., true)` at the end of the add, and it is called at the end of `removeButtonEvent`. This relies on the bean reflecting the add and the removal immediately in those getters. That is probably so, since the handler refreshes ACCESSALLOWEDLIST and ACCESSDENIEDLIST right after calling the bean, and those refreshes read the same lists. It still has to be checked. I guard against a null array in that helper, because the getters have no caller in this method yet that would already have failed on null.

For a second example, take one entry in the allowed table that the user selects and removes with RMVACCESSBUTTON. Today the tables end up empty while Remove customized stays enabled. After the rework it is disabled together with the four add and remove buttons. And if the user declines the only move offered during an add, nothing is added. Today the button is still switched on; afterwards it only reflects whatever the tables already held.

Everything else in the add path stays. The early return on an empty selection, the call to `addSelectedItemsToList` with the built array (possibly empty, as now), the refreshes of both tables and ACCESSTREE, clearing the tree selection, and disabling the four add and remove buttons are all untouched. `actionPerformed` and its dispatch on the command ids do not change. CustomizeAccessDialog only constructs the handler and registers it as a task action listener, and that keeps working, since no public method changes its signature.

Comments need mending. The old note inside the loop talks about warning the user about adding "twice" and acting on "the current entry", which now lives in the helper. I replace it with a short description that points to `canAddUser` and mentions the once-per-user rule. The method header of `addButtonEvent` and `removeButtonEvent` get a sentence each about batch handling and the button state. The class comment gains a line saying the handler keeps the Remove customized button in step with the tables.

A test should pin down several things. Selecting the same user under two groups yields exactly one NodeDescriptor named title plus "0". A user present in the table being left produces a single dialog even when selected twice. Declining that dialog adds nothing and leaves the user where they were. Accepting removes them once and adds them once. A user already in the target table is skipped silently. RMVCUSTOMBUTTON is disabled after removing the last entry and after an add that changed nothing on empty tables, and enabled whenever either table holds a row.

@@ -15,6 +15,8 @@
    * This object is the callback action listener within the Customize User Access 
    * dialogue wizard.
    * It handles the add, remove and set customize access button actions.
+   * A multi-selection is added as one batch, and the Remove customized
+   * button is kept enabled only while either access table holds an entry.
    */
 
 public class CustomizeAccessButtonHandler implements TaskActionListener {
@@ -56,6 +58,9 @@
   // This method does not allow adding of group or alluser to either table
   // and doesn't allow adding of a user if the user is already in either
   // the access allowed table or the access denied table.
+  // A selection is handled as one batch: a user that is selected more than
+  // once (for example under several groups) is evaluated only once, so no
+  // duplicate entry is added and the user is asked at most once about it.
   public void addButtonEvent(String task_id) {
 
     Vector userListAdd = new Vector();
@@ -74,6 +79,8 @@
 
     ValueDescriptor[] deniedList = m_appBean.getAccessDeniedListList();
     ValueDescriptor[] allowedList = m_appBean.getAccessAllowedListList();
+    // titles of the users already evaluated in this batch
+    Vector handledUsers = new Vector();
 
     // Need to emit messages to user before calling add methods.
     
@@ -95,87 +102,24 @@
       {
          m_appBean.setUsersNotInGroup(selectedArray[i].isExpandRequested());
       }
-      // Otherwise code evaluates whether or not the user exists in either
-      // the access allowed table or the access denied table and if so
-      // warn the user they are trying to add a user twice and ask if
-      // user wants to remove the entry.
-      // If the user hits yes then we remove the current entry.
+      // Otherwise the user is added unless the entry conflicts with one of
+      // the two tables, see canAddUser(). A user that appears more than once
+      // in the selection is evaluated only once.
       else
       {
-          String node = selectedArray[i].getTitle();
-          String[] selection = new String[1];
-          selection[0] = node;
-          // add the entry to the vector
-          int count = 0;
-          for (int j = 0; j < selection.length; j++) 
-          {                    
-              boolean addUserOk = true;
-              // are we already in allowed access table?
-              boolean alreadyInAllowed = false;
-              // are we already in denied access table?
-              boolean alreadyInDenied = false;
-              // is the currently selected user already in the accessallowed
-              // table?
-              for (int k = 0; alreadyInAllowed == false && k < allowedList.length; k++)
-              {
-                 if (allowedList[k].getTitle().equals(selection[j]))
-                 {
-                   alreadyInAllowed = true;
-                 }
-              }
-              // if not already in the allowed list then is the currently selected
-              // user already in the accessdenied table?
-              for (int k = 0; alreadyInAllowed == false && alreadyInDenied == false && 
-                              k < deniedList.length; k++)
-              {
-                 if (deniedList[k].getTitle().equals(selection[j]))
-                 {
-                   alreadyInDenied = true;
-                 }
-              }
-              // does user want access allowed and is already in access allowed table ?
-              if ((curTableId.equals("ACCESSALLOWEDLIST") &&
-                  alreadyInAllowed == true) ||
-              // does user want access denied and is already in access denied table ?    
-                  (curTableId.equals("ACCESSDENIEDLIST") && 
-                  alreadyInDenied == true)) {
-                   // There are two different messages to user.
-                   String addMessage;
-                   if (curTableId.equals("ACCESSALLOWEDLIST"))
-                     addMessage = AppAdminLoader.getString("IDS_MSG_IS_ALLOWED_VERIFY", "com.ibm.iseries.appadmin.NwAppAdminMRI", m_appBean.getContext());
-                   else
-                     addMessage = AppAdminLoader.getString("IDS_MSG_IS_DENIED_VERIFY", "com.ibm.iseries.appadmin.NwAppAdminMRI", m_appBean.getContext());
-                           
-                   boolean continueFlag = false;
-                   continueFlag = displayChoiceDialog(AppAdminLoader.getString("task.com.ibm.iseries.appadmin", "com.ibm.iseries.appadmin.AppAdminMRI", m_appBean.getContext()),
-                                                      MessageFormat.format(addMessage,new Object[]{selection[j]}));
-                   if (continueFlag == true)
-                   {
-                     m_appBean.removeUserFromList(curTableId, selection[j]);
-                   }
-                   else
-                   {
-                     addUserOk = false;
-                   }
-              }
-              // does user want access allowed and is already in access denied ?
-              else if ((curTableId.equals("ACCESSALLOWEDLIST") && 
-                       alreadyInDenied == true) ||
-              // does user want access denied and is already access allowed ?    
-                       (curTableId.equals("ACCESSDENIEDLIST") && 
-                        alreadyInAllowed == true))
-              {
-                   addUserOk = false;
-              } // else 
-            if (addUserOk)
+          String userName = selectedArray[i].getTitle();
+          if (!handledUsers.contains(userName))
+          {
+            handledUsers.addElement(userName);
+            if (canAddUser(curTableId, userName, allowedList, deniedList))
             {
-              NodeDescriptor childNode = new NodeDescriptor(selection[j]+count, selection[j],
+              // node names keep the trailing 0 suffix
+              NodeDescriptor childNode = new NodeDescriptor(userName + 0, userName,
                "com/ibm/iseries/appadmin/images/IndUser.gif","com/ibm/iseries/appadmin/images/IndUser.gif");
               childNode.setLeaf(true);
               userListAdd.addElement(childNode);
-              count++;
             }
-        } // if
+          }
       } // outer else 
     }// for 
   
@@ -198,12 +142,14 @@
     m_utm.setEnabled("ADDNOACCESSBUTTON",false);
     m_utm.setEnabled("RMVACCESSBUTTON",false);
     m_utm.setEnabled("RMVNOACCESSBUTTON",false);
-    m_utm.setEnabled("RMVCUSTOMBUTTON",true);
+    // the Remove customized button follows whether any entry remains
+    updateRemoveCustomizedButton();
     
   }//com.ibm.iseries.appadmin.CustomizeAccessButtonHandler.addButtonEvent()
     
     
   // Removes the selected users from the access allowed or access denied table.
+  // The Remove customized button is disabled once both tables are empty.
   public void removeButtonEvent(String task_id) {
      
     m_appBean.AddToRemovedList(task_id, true);
@@ -222,6 +168,7 @@
     m_utm.setEnabled("RMVACCESSBUTTON",false);
     m_utm.setEnabled("RMVNOACCESSBUTTON",false);
       
+    updateRemoveCustomizedButton();
   }//com.ibm.iseries.appadmin.CustomizeAccessButtontHandler.removeButtonEvent()
   
   // This method allows one to remove all the users that have had their
@@ -250,6 +197,61 @@
     m_utm.setEnabled("RMVCUSTOMBUTTON",false);
       
   }//com.ibm.iseries.appadmin.CustomizeAccessButtontHandler.RemoveCustomized()
+  
+  // Decides whether one selected user may be added by the current add
+  // button. curTableId names the table the user moves out of: a user found
+  // there is only added after confirming that this entry is removed first.
+  // A user found in the other table already has the wanted access and is
+  // not added a second time.
+  private boolean canAddUser(String curTableId, String userName,
+                             ValueDescriptor[] allowedList,
+                             ValueDescriptor[] deniedList) {
+
+    // is the user already in the access allowed table?
+    boolean alreadyInAllowed = isUserInList(allowedList, userName);
+    // if not, is the user already in the access denied table?
+    boolean alreadyInDenied = !alreadyInAllowed && isUserInList(deniedList, userName);
+
+    boolean inCurTable;
+    boolean inOtherTable;
+    if (curTableId.equals("ACCESSALLOWEDLIST")) {
+      inCurTable = alreadyInAllowed;
+      inOtherTable = alreadyInDenied;
+    }
+    else {
+      inCurTable = alreadyInDenied;
+      inOtherTable = alreadyInAllowed;
+    }
+
+    if (inCurTable) {
+      // There are two different messages to user.
+      String addMessage;
+      if (curTableId.equals("ACCESSALLOWEDLIST"))
+        addMessage = AppAdminLoader.getString("IDS_MSG_IS_ALLOWED_VERIFY", "com.ibm.iseries.appadmin.NwAppAdminMRI", m_appBean.getContext());
+      else
+        addMessage = AppAdminLoader.getString("IDS_MSG_IS_DENIED_VERIFY", "com.ibm.iseries.appadmin.NwAppAdminMRI", m_appBean.getContext());
+
+      boolean continueFlag = displayChoiceDialog(AppAdminLoader.getString("task.com.ibm.iseries.appadmin", "com.ibm.iseries.appadmin.AppAdminMRI", m_appBean.getContext()),
+                                                 MessageFormat.format(addMessage,new Object[]{userName}));
+      if (continueFlag == true)
+      {
+        m_appBean.removeUserFromList(curTableId, userName);
+        return true;
+      }
+      return false;
+    }
+    return !inOtherTable;
+  }//canAddUser
+  
+  // Enables the Remove customized button only while the access allowed or
+  // the access denied table still holds an entry.
+  private void updateRemoveCustomizedButton() {
+    ValueDescriptor[] allowedList = m_appBean.getAccessAllowedListList();
+    ValueDescriptor[] deniedList = m_appBean.getAccessDeniedListList();
+    boolean hasEntries = (allowedList != null && allowedList.length > 0) ||
+                         (deniedList != null && deniedList.length > 0);
+    m_utm.setEnabled("RMVCUSTOMBUTTON", hasEntries);
+  }//updateRemoveCustomizedButton
   
   
   /**
@@ -284,6 +286,16 @@
     return result;
   }//displayChoiceDialog
   
+  // Returns true if one of the table entries has the given user as title.
+  private boolean isUserInList(ValueDescriptor[] list, String userName) {
+    for (int k = 0; k < list.length; k++)
+    {
+      if (list[k].getTitle().equals(userName))
+        return true;
+    }
+    return false;
+  }//isUserInList
+  
   
   /*
   * Returns the copyright string.
